Buttons built from the XML layout accept only a whole number for their size attribute, and it is always read as sp. A layout cannot ask for a fractional size such as 14.5, and cannot give the size in dp, px or another unit the platform supports. Anything except a plain integer makes the constructor throw. Authors should be able to write sizes the way Android layouts usually do: an optional decimal part and an optional unit suffix. Existing layouts must keep their meaning, so a bare number still means sp and malformed text still fails.

Today the constructor starts with an int size of 16. When the tag has a size attribute, it replaces that with Integer.valueOf(attrVal). After the loop it calls setTextSize(TypedValue.COMPLEX_UNIT_SP,(float)size). Both the unit and the integer type are therefore fixed in the code. The comment above the defaults says so: any size that is not a decimal integer makes Integer.valueOf throw out of the constructor. The limit comes from parsing the attribute straight into an int and passing sp as a constant, not from anything setTextSize requires. setTextSize already takes a float and an arbitrary TypedValue unit.

I want the size attribute to carry an optional unit suffix and an optional fractional part. The value and the unit should both come from that attribute. So size becomes a float, and a sizeUnit local starts at COMPLEX_UNIT_SP. The final call becomes setTextSize(sizeUnit,size). The defaults do not change: with no size attribute the button still gets 16 sp.

For the suffixes I use two parallel static arrays on the class. SIZE_SUFFIXES holds sp, dp, dip, px, pt, mm and in, and SIZE_UNITS holds the matching TypedValue constants. dp and dip both map to COMPLEX_UNIT_DIP, as they do in Android resources. A small helper lowercases the value with Locale.ROOT, so the result does not depend on the device locale. It returns the index of the first suffix the value ends with, or -1. I checked that no suffix in the list is the tail of another for any legal input. For example, "16dip" ends with "dip" but not with "dp", so the order of the list does not matter. The only new import is java.util.Locale.

I did think about parsing with Float.parseFloat alone and dropping the suffix logic. That would allow fractions but not units. It would also accept "16f", "1e2", "NaN" and "Infinity". NaN or an infinite size passed to setTextSize would give a broken button, not a clear failure. So a second helper, parseSizeNumber, trims the number and checks it against a plain decimal pattern: an optional sign, digits, and at most one decimal point. A leading-dot form like ".5" is also allowed. Only then does it call Float.parseFloat. Anything else raises a NumberFormatException with the same "For input string" wording Integer.valueOf uses. Malformed sizes still fail the way they did, just as the constructor comment says.

Inside the loop, the size branch becomes a braced block. It trims the attribute and looks up the suffix. If there is one, it sets sizeUnit and cuts the suffix off. Otherwise it sets sizeUnit back to sp, so a bare number always means sp. Then it parses what is left. The rest of the if/else chain for bold and alignment keeps its order and behaviour. Only the first branch gains braces, so the following else-if is joined onto its closing brace.

Edge cases. A value that is only a suffix, like "px", leaves an empty number, which fails the pattern and throws. "16 sp" with a space leaves "16 ". parseSizeNumber trims that, so it is accepted. Leading and trailing blanks around the whole value are accepted as well, where Integer.valueOf used to reject them; that is a harmless widening. Negative numbers were accepted before and still are. Integers too large for an int used to throw and now become large floats. Every value Integer.valueOf accepted today still gives the same number in sp, so existing layouts keep their meaning.

Two examples. With size="16", the present lines give setTextSize(COMPLEX_UNIT_SP, 16.0). The new lines find no suffix, keep sp, parse 16.0 and make the same call. With size="14.5dp", the present lines throw NumberFormatException from Integer.valueOf and no button is built. The new lines match "dp", select COMPLEX_UNIT_DIP, parse "14.5" and call setTextSize(COMPLEX_UNIT_DIP, 14.5).

Nothing outside the constructor needs to change. The signature is the same, and the subclasses ButtonCmd and ButtonParam inherit the richer parsing for free. ButtonCmd's own addToView is unaffected. The comment above the defaults has to be rewritten: it still names Integer.valueOf and says integers only, which will no longer be true.

A test should check several things. A bare integer still gives sp with the same value. Each suffix maps to its unit, case-insensitively ("20PX" gives px). Fractional values such as "12.25" survive as floats. "abc", "px", "1e2", "NaN" and "16f" each throw NumberFormatException. A tag without a size attribute still yields 16 sp.

@@ -15,27 +15,46 @@
 
 import eg.xml.AttributeXmlStandard;
 
+import java.util.Locale;
+
 // classe rappresentato un bottone.
 public class ButtonAbstract extends AppCompatButton {
 
     protected AttributeXmlStandard stdAttr;
+
+    // Unit suffixes accepted by the size attribute, paired by position with the TypedValue unit
+    // each one selects.
+    private static final String[] SIZE_SUFFIXES = {"sp", "dp", "dip", "px", "pt", "mm", "in"};
+    private static final int[] SIZE_UNITS = {
+            TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_MM,
+            TypedValue.COMPLEX_UNIT_IN};
 
     public ButtonAbstract(Context context, AttributeXmlStandard stdAttr) {
         super(context);
         this.stdAttr = stdAttr;
 
         // Defaults when the tag omits them: 16 sp text, normal weight, and alignment 0, which
-        // leaves the inherited alignment untouched. A size that is not a decimal integer makes
-        // Integer.valueOf throw out of the constructor.
-        int size = 16;
+        // leaves the inherited alignment untouched. The size may have a fractional part and one
+        // of the unit suffixes in SIZE_SUFFIXES; without a suffix it is in sp. A size that is
+        // not a plain decimal number makes parseSizeNumber throw out of the constructor.
+        float size = 16;
+        int sizeUnit = TypedValue.COMPLEX_UNIT_SP;
         boolean bold=false;
         int alignment=0;        // 0: default
         for (int n=0; n<stdAttr.xmlReader.getAttributeCount(); n++) {
             String attrName=stdAttr.xmlReader.getAttributeName(n);
             String attrVal=stdAttr.xmlReader.getAttributeValue(n);
-            if (attrName.equals("size"))
-                size=Integer.valueOf(attrVal);
-            else if (attrName.equals("bold")) {
+            if (attrName.equals("size")) {
+                String sizeVal=attrVal.trim();
+                int suffix=sizeSuffixIndex(sizeVal);
+                if (suffix>=0) {
+                    sizeUnit=SIZE_UNITS[suffix];
+                    sizeVal=sizeVal.substring(0, sizeVal.length()-SIZE_SUFFIXES[suffix].length());
+                } else
+                    sizeUnit=TypedValue.COMPLEX_UNIT_SP;
+                size=parseSizeNumber(sizeVal);
+            } else if (attrName.equals("bold")) {
                 if (attrVal.equalsIgnoreCase("true"))
                     bold=true;
             } else if (attrName.equals("alignment"))    {
@@ -50,7 +69,7 @@
         }
         if (stdAttr.color!=null)
             setTextColor(stdAttr.color);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP,(float)size);
+        setTextSize(sizeUnit,size);
         if (bold)
             setTypeface(null, Typeface.BOLD);
         if (stdAttr.backgroundColor!=null) {
@@ -73,4 +92,24 @@
         stdAttr.setLayoutParameters(this);
         stdAttr.setVisibility(this);
     }
+
+    // Position in SIZE_SUFFIXES of the unit the size value ends with, ignoring case, or -1 when
+    // the value carries no unit.
+    private static int sizeSuffixIndex(String value) {
+        String lower=value.toLowerCase(Locale.ROOT);
+        for (int i=0; i<SIZE_SUFFIXES.length; i++) {
+            if (lower.endsWith(SIZE_SUFFIXES[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    // Reads the number part of a size: optional sign, digits and at most one decimal point.
+    // Exponents, hexadecimal, NaN and Infinity are refused like any other malformed text.
+    private static float parseSizeNumber(String value) {
+        String number=value.trim();
+        if (!number.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)"))
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        return Float.parseFloat(number);
+    }
 }
